The detector keeps a list of listeners waiting for the next screen-understanding results, but it offers no way to join or leave that list. Callers have to reach into the public list and remember to lock on the detector. A caller that stops caring, for example when a feature is turned off, cannot withdraw. Its listener stays queued and the detector keeps reporting that a screenshot is being processed until results arrive. Waiting for results should be safe to join once and safe to cancel.

Today `processScreenshotListeners` is a public raw `List` that its own comment describes as guarded by the detector's monitor. `onNewResults` copies and clears it under `synchronized (this)` and then calls `onDetectionFinished$ar$ds` on each copied entry outside the lock. `isProcessingScreenshot` reads `isEmpty()` under the same lock. The class itself never adds to the list and removes from it only by clearing it in `onNewResults`, so the locking rule is only a comment. Any code that queues a listener probably touches the field directly and has to know to synchronize on the detector. Nothing stops the same listener from being queued twice, and then it would be called twice for one batch. Nothing lets a listener drop out before results arrive.

The missing withdrawal is the part with visible effects. Suppose one listener is queued and its owner no longer wants the callback. `isProcessingScreenshot` returns true (`true ^ false`) until the next `onNewResults`, and at that point the stale listener is still invoked. With a way to remove it, the list becomes empty, `isProcessingScreenshot` returns false straight away, and the next batch notifies nobody.

I want two small public methods on the detector: one that queues a listener and one that withdraws it, both under `synchronized (this)`, the same monitor that `onNewResults` and `isProcessingScreenshot` use. The add method skips a listener that is already waiting, so queuing it twice still gives one callback per batch. The remove method returns the result of `List.remove`, so the caller learns whether it actually cancelled a pending wait. I considered making the field private and forcing everything through the methods. That would break any code that uses the public field today, so the field stays as it is. Its comment will point to the two methods as the safe way to use the list. I also don't want the add method to trigger a screenshot: the trigger goes through `understandingManager$ar$class_merging...`, and this change is only about the waiting list.

There is one race to spell out. `onNewResults` copies the list and clears it before it notifies anyone. If a remove call arrives after that copy, the list is already empty, so remove returns false and the listener still receives this batch's callback. That is consistent: a false return means the wait was already being delivered. Because the lists are plain `ArrayList`s, `contains` and `remove` use `equals`. For listener objects that is normally identity. The isProcessingScreenshot comment stays correct, because it still reports whether anyone is waiting.

A test should check the following. Adding the same listener twice and then delivering one batch calls it exactly once. Adding a listener and then removing it returns true, makes `isProcessingScreenshot` false, and leaves the listener uncalled after `onNewResults`. Removing a listener that was never added returns false and leaves other queued listeners in place. After `onNewResults` has run, removing a listener that was just notified returns false.

@@ -41,7 +41,9 @@
     protected final Context context;
     /**
      * Listeners waiting for the next onNewResults call; guarded by this object's monitor, and
-     * emptied each time results arrive.
+     * emptied each time results arrive. Prefer addProcessScreenshotListener and
+     * removeProcessScreenshotListener, which take the monitor and keep each listener queued at
+     * most once.
      */
     public final List processScreenshotListeners;
     public final CameraPermissionPrompter understandingManager$ar$class_merging$ar$class_merging$ar$class_merging;
@@ -185,6 +187,31 @@
         return true ^ isEmpty;
     }
 
+    /**
+     * Queues a listener to be notified once the next batch of results arrives. A listener that is
+     * already waiting is not queued again, so it is notified once per batch.
+     */
+    public final void addProcessScreenshotListener(
+            ScreenAnnotationsDetector$ProcessScreenshotResultListener listener) {
+        synchronized (this) {
+            if (!this.processScreenshotListeners.contains(listener)) {
+                this.processScreenshotListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener so the next batch of results does not notify it. Returns true if
+     * the listener was still waiting; returns false if it was never queued or if onNewResults has
+     * already taken it for notification.
+     */
+    public final boolean removeProcessScreenshotListener(
+            ScreenAnnotationsDetector$ProcessScreenshotResultListener listener) {
+        synchronized (this) {
+            return this.processScreenshotListeners.remove(listener);
+        }
+    }
+
     @Override
     public final void onNewResults(ImmutableList annotations) {
         // When a whole-screen change has been observed, or no dirty region exists, the batch is
